The info panel throws away and rebuilds its whole styled document every time the background updater wakes with a pending change or a running search, even when the text would come out exactly the same. Each rebuild also swaps the document into the text pane, which forces a full relayout and repaint. The panel should skip that work when nothing visible has changed, while still looking and behaving exactly as it does today.

Today rebuildDocument starts by creating a new DefaultStyledDocument and setting the tab paragraph attributes on it. It then inserts the bold header, the four stats fields, and the blue and gray halves of each shown PV line. At the end it calls setStyledDocument, which makes the text pane discard its views and lay everything out again. From what I know of UpdateThread, it calls this on the event thread whenever lastUpdate is newer than its last rebuild or InfoPanel.isEngineActive() is true. Any wake-up therefore costs a full document build and relayout. That includes wakes from the notifyAll calls in onResult, onStatus and reset, and from refreshHeader stamping lastUpdate, even when none of the shown text has changed.

Everything in the document comes from a few inputs. These are the string from buildHeader (engine name, error marker, Elo suffix and blink dot), the four fields scoreText, depthText, moveText and speedText, the number of shown lines, and pvTexts for those lines. The styles and tabStyle are fixed once the constructor has run. So I can join those inputs into one key string. If it equals the key of the last build, the document on screen is already right and the method can return before allocating a new document. A NUL character separates the parts so that neighbouring fields cannot run together into the same key. I prefer this to comparing the finished document text, because that would still need the whole document to be built first. I also prefer it to making the updater smarter, because only rebuildDocument knows exactly what it shows. buildHeader is now called once up front and its result is reused for the bold insert. The shown-line count also moves to the top of the method, because the key depends on it.

One side effect needs care. The build loop writes pvBoards[n].offset, which the tooltip lookup uses. onSearchInfo can put a fresh MoveTextList into a slot through setBoard while the PV text stays the same, and an early return would leave that new object without its offset. So I remember each line's offset in an array while building. On the skip path, I copy it back onto every slot that the build loop would have touched, under the same length-above-1 and newline conditions.

The blink dot is part of the header and so part of the key. For example, an active infinite search with the dot currently shown and a notify from onResult arriving within the same second gives the same key, and nothing is rebuilt. One second later the dot disappears, the key differs, and the document is rebuilt as before. Another case is an idle engine where refreshHeader stamps lastUpdate with an unchanged name. Today that causes a rebuild; with the new lines it costs only building the key string. Changing MultiPV from 2 to 3 changes the line count in the key, so a rebuild still happens.

The fields are read and written on the event thread, and lastRenderKey and the offset array live there too, so no extra locking is needed. A test should check that two calls with unchanged state leave the same document instance in the text pane. It should also check that changing any one field, the line count or the blink phase produces a new document, and that a replaced move list gets the previous offset without a rebuild.

@@ -428,10 +428,41 @@
         }
     }
 
-    /** Not really updating document, creating new each time */
+    /**
+     * Everything the last built document showed, joined into one string; equal keys mean an equal
+     * document.
+     */
+    private String lastRenderKey = null;
+    /**
+     * Document offset of each PV line's move text in the last built document.
+     */
+    private final int[] pvOffsets = new int[200];
+
+    /** Not really updating document, creating new each time the shown text changes */
     public void rebuildDocument() {
-        // A new document on every call, so nothing from an earlier build lingers; it replaces the
-        // old one at the end.
+        final String headerText = buildHeader();
+        int lines = 0;
+        // With no current engine, the count stays 0 and no PV lines are shown.
+        if (Shredder.getEngine() != null) lines = AppConfig.options.getMultiPVNumber();
+        // The styles never change, so these parts decide the whole document; when they match the
+        // last build, the new document and the text pane's relayout are skipped.
+        final StringBuilder key = new StringBuilder(headerText);
+        key.append('\u0000').append(scoreText).append('\u0000').append(depthText)
+                .append('\u0000').append(moveText).append('\u0000').append(speedText)
+                .append('\u0000').append(lines);
+        for (int n = 0; n < lines; n++) key.append('\u0000').append(pvTexts[n]);
+        final String renderKey = key.toString();
+        if (renderKey.equals(lastRenderKey)) {
+            // Move lists replaced by setBoard still need the offset their unchanged text has.
+            for (int n = 0; n < lines; n++) {
+                if (pvTexts[n].length() > 1 && pvTexts[n].indexOf("\n") >= 0)
+                    pvBoards[n].offset = pvOffsets[n];
+            }
+            return;
+        }
+        lastRenderKey = renderKey;
+        // A new document whenever the text changes, so nothing from an earlier build lingers; it
+        // replaces the old one at the end.
         final StyledDocument doc = new DefaultStyledDocument();
         // Set on the empty document's single paragraph before any insert, so paragraphs created by
         // later newlines carry the same tab stops.
@@ -439,7 +470,7 @@
        try {
                 // First line: engine name, status markers and blink dot in bold, followed by a
                 // blank line.
-                doc.insertString(doc.getLength(), buildHeader(), boldStyle);
+                doc.insertString(doc.getLength(), headerText, boldStyle);
 
                 new MoveListEntry(this.scoreText, null, doc.getLength());
                 doc.insertString(doc.getLength(), this.scoreText + "\t", normalStyle);
@@ -453,9 +484,6 @@
                 new MoveListEntry(this.speedText, null,doc.getLength());
                 doc.insertString(doc.getLength(), this.speedText + "\n\n", normalStyle);
 
-                int lines = 0;
-                // With no current engine, the count stays 0 and no PV lines are shown.
-                if (Shredder.getEngine() != null) lines = AppConfig.options.getMultiPVNumber();
                 for (int n = 0; n < lines; n++) { // for each PV line
 
                     // Slots of length 0 or 1 are skipped, so cleared or not yet filled lines
@@ -467,8 +495,9 @@
                             final String move = txt.substring(0, whereCr);
                             final String rest = txt.substring(whereCr);
                             // Stores on that line's move list the document offset where its move
-                            // text starts.
-                            pvBoards[n].offset =   doc.getLength();
+                            // text starts, and keeps it for builds that are skipped.
+                            pvOffsets[n] = doc.getLength();
+                            pvBoards[n].offset = pvOffsets[n];
                             doc.insertString(doc.getLength(), move, blueStyle);
                             // A newline separates lines but is not added after the last one, so
                             // the document ends without a blank line.
